Ship cards end up in the wrong window, or vanish, when a ship changes hands. A card goes into "Ship Cards" or "Other Ship Cards" depending on who owns the ship at the moment it is first opened. Every later update picks the window again from the current owner. A ship that passes to another player is then updated, renamed or removed in the wrong window, or in one never opened, which throws. Opening its card again only selects it in a window that lacks it. Each card should follow its ship into the right window and keep updating.

Ship cards are kept in two floating windows, `ownShipCards` and `otherShipCards`. `showShipCard` picks one of them from `attrs.isLocal()` and remembers the ship in `shownShips`, keyed by id. It calls `addPiece` only when `put` returns null, so only the first time a ship is shown. `pieceEvent` looks the ship up in `shownShips`. Inside its `invokeLater` it picks the window again with `attrs.isLocal() ? ownShipCards : otherShipCards`, and then calls `removePiece`, `renamePiece` or `updatePiece` on that window.

The weakness is that the window a card sits in is never recorded. It is worked out again from the current ownership each time. Pieces in this program can probably change owner. Once a shown ship does, `isLocal()` no longer matches the window that holds its card.

Take a ship with id "s1" that belongs to the local player, with its card open in `ownShipCards`, and no other-ships window opened yet. The ship passes to another player and then takes damage. On that damage event `isLocal()` is false, so `frame` is `otherShipCards`, which is null, and `frame.updatePiece` throws a NullPointerException on the event thread. If the other window does exist, `updatePiece`, `renamePiece` or `removePiece` act on a window that never held "s1", while the stale card in `ownShipCards` stays forever. Calling `showShipCard` for "s1" again does not help either. `put` returns the old entry, so `addPiece` is skipped, and `selectPiece` is called on `otherShipCards`, which lacks the card.

I will record, per ship id, the window its card is in, using a second map `shipFrames` next to `shownShips`. I keep `shownShips` as it is because `pieceEvent` still needs the attributes object. Building the two windows moves into a small helper that returns the window for own or other ships and creates it on first use. Both `showShipCard` and the event code then get the window the same way. The titles and the settings keys "StarmadaNova.shipCards" and "StarmadaNova.otherShipCards" stay exactly as they are, so saved window positions still apply.

In `showShipCard`, the recorded window is swapped for the one that fits the current owner. If the two differ, the card is taken out of the old window (when there was one) and added to the new one. A ship shown for the first time behaves as before: no old window, one `addPiece`. A ship shown again with unchanged ownership still only gets `selectPiece` and `makeVisible`.

In `pieceEvent`, the body of the `Runnable` uses the recorded window. If nothing is recorded, the ship's card is already gone, for example because a removal event queued earlier has run, and the event is ignored. Today such a late event would call `updatePiece` on a window that has just dropped the card. A removal clears both maps. When the recorded window no longer matches `isLocal()`, the card is moved: removed from its window and added to the other, creating that window if needed without popping it up. Otherwise the rename and update paths run as before. A single event carries one attribute, so the ownership check can come before the label check without losing a rename.

I could instead store the window directly as the value of `shownShips`. That would lose the attributes object the lookup outside `invokeLater` depends on, and it would change what the field holds for no gain. Re-reading `isLocal()` and trying both windows would guess where the card is rather than know it.

A test should show a local ship, flip its ownership, and fire an attribute event. The card should then be in `otherShipCards` and no longer in `ownShipCards`, with no exception. It should also show that calling `showShipCard` again after the flip leaves exactly one card, in the right window, and that a removal followed by a queued update does not touch either window.

@@ -47,6 +47,8 @@
 	MultiPiecePanelFrame otherShipCards;
 	/** The ships shown in a ship card window, by id. */
 	HashMap shownShips = new HashMap();
+	/** The ship card window each shown ship is in, by id; it follows the ship when it changes hands. */
+	HashMap shipFrames = new HashMap();
 
 
 	public StarmadaGamePanel (ChatFrame container, GamePanel.Configuration conf)
@@ -86,7 +88,26 @@
 	 */
 	public void showShipCard (GamePieceAttributes attrs)
 	{
-		boolean own = attrs.isLocal();
+		MultiPiecePanelFrame frame = getShipCardFrame (attrs.isLocal());
+		MultiPiecePanelFrame old = (MultiPiecePanelFrame)shipFrames.put (attrs.getID(), frame);
+		if (old != frame)
+		{
+			// shown for the first time, or the ship changed hands since its card was shown
+			if (old != null)
+				old.removePiece ((GamePieceAttributes)shownShips.get (attrs.getID()));
+			shownShips.put (attrs.getID(), attrs);
+			frame.addPiece (attrs);
+		}
+		frame.selectPiece (attrs);
+		frame.makeVisible();
+	}	/*end showShipCard*/
+
+
+	/**
+	 * The window of the player's own ship cards or of the others', made when first needed.
+	 */
+	protected MultiPiecePanelFrame getShipCardFrame (boolean own)
+	{
 		MultiPiecePanelFrame frame = own ? ownShipCards : otherShipCards;
 		if (frame == null)
 		{
@@ -99,11 +120,8 @@
 			else
 				otherShipCards = frame;
 		}
-		if (shownShips.put (attrs.getID(), attrs) == null)
-			frame.addPiece (attrs);
-		frame.selectPiece (attrs);
-		frame.makeVisible();
-	}	/*end showShipCard*/
+		return frame;
+	}	/*end getShipCardFrame*/
 
 
 	/**
@@ -117,11 +135,22 @@
 		SwingUtilities.invokeLater (new Runnable() {
 			public void run()
 			{
-				MultiPiecePanelFrame frame = attrs.isLocal() ? ownShipCards : otherShipCards;
+				MultiPiecePanelFrame frame = (MultiPiecePanelFrame)shipFrames.get (pe.getId());
+				if (frame == null)
+					return;		// the card was removed meanwhile
 				if (PieceEvent.PIECE_REMOVE.equals (pe.getType()))
 				{
 					shownShips.remove (pe.getId());
+					shipFrames.remove (pe.getId());
 					frame.removePiece (attrs);
+				}
+				else if (attrs.isLocal() != (frame == ownShipCards))
+				{
+					// the ship changed hands: its card goes to the other window
+					frame.removePiece (attrs);
+					MultiPiecePanelFrame other = getShipCardFrame (attrs.isLocal());
+					shipFrames.put (pe.getId(), other);
+					other.addPiece (attrs);
 				}
 				else if (GamePieceAttributes.LABEL.equals (pe.getAttribute()))
 					frame.renamePiece ((String)pe.getOldValue(), (String)pe.getNewValue());
